The answers this component gives before the native component is delivered are spread across its query methods. Each one reads the reference, tests it for null and works out its own fallback, and the two boolean queries also copy the result through a flag. Adding or changing an answer for that period means finding every branch. We want the pre-delivery answers defined together in one place, with queries simply passed to whichever component is current. Callers must see no difference: same results before and after delivery, and sessions opened early still forwarded through the provider.

The class has two situations to cover: the provider has not delivered a native component yet, or it has. Today the difference is encoded as null in the `delegate` reference. It starts as null, the callback registered in the constructor sets it to the result of `available.create()`, and every query has to work out which situation it is in before it can do anything.

That decision is made three times. `invoke()` and `valueOf(String)` each declare a flag, read the reference into a local, set the flag to false, test the local for null, and raise the flag only if the component answers true. `invoke(String)` does the same job with a different layout: a `result` variable that becomes `NO_FILES` or the component's own answer. In all three the local is called `delegate`, the same as the field, so the reader has to notice `this.` to know which one is meant.

None of this is wrong in its results. The weakness is that the pre-delivery behaviour is this class's main job and yet it has no home. To learn what callers get before delivery I have to read three method bodies and extract the null branch from each. A further query would need a fourth copy of the test, and forgetting it would produce a `NullPointerException` only in the window before delivery, which is the hardest window to hit while developing.

The file already contains half of the better answer. `NO_FILES` is an object that represents the absence of files, so that callers of `invoke(String)` do not receive null before delivery. I want to apply the same idea one level up: an object that represents the absence of the component itself. It implements `setPointTrackerModel`, answers false to both boolean queries and returns `NO_FILES` for the file query. The reference starts out holding it, and delivery replaces it.

With that in place each query becomes a single forwarding call on `delegate.get()`. The reference is still read exactly once per query, as now, so a delivery that lands in the middle of a call cannot split it between two components. The `AtomicReference` stays, because its visibility guarantee between the provider callback and the querying threads is still needed.

I consider a smaller step, which is to keep null and tidy each query into a conditional return. It would shorten the methods, but the pre-delivery answers would still live in three places and the null test would still have to be remembered. Since the scatter is the actual complaint, I prefer to give the answers one home.

Opening a session needs more care. The interface includes `values`, so the new object has to implement it, and it is tempting to let the outer method forward to `delegate.get()` there too. I do not want that. Before delivery there is nothing to open the session on, and after delivery a direct call might overtake an earlier open that is still queued with the provider. The present route, where every open goes through `provider.create`, avoids both problems, so it stays as it is.

That leaves the question of what the placeholder's own `values` does. An empty body would silently lose a session if someone later routed opens through the reference. I have it throw an `IllegalStateException` naming the session instead. Nothing in the class reaches it, because queries are the only calls that go through the reference and opens use the component from the provider callback. Its purpose is to make a future mistake obvious, and the comment in the outer `values` should say that the placeholder cannot open sessions.

There is one edge case that a careless version would change. If `available.create()` ever returned null, the present code would store that null and the queries would go on answering false and `NO_FILES`. If I simply stored the result, the forwarding calls would throw instead. The provider probably never yields null, but keeping the outcome costs one conditional: the callback stores the placeholder when the delivered component is null. It also gives the field a simple invariant, namely that it never holds null. Opening a session in that odd case fails as it does today, since that callback calls `values` on whatever `available.create()` returns.

Take `valueOf("s1")` before delivery. Under the present lines the local is null, the block is skipped, the flag stays false and the method returns false. Under the new lines `delegate.get()` returns the placeholder, whose `valueOf` returns false. After delivery of a component that answers true for "s1", the present code enters the block, raises the flag and returns true, and the new code returns that true directly. If the component answers false, both return false.

Take `invoke("s1")` in the same two situations. Before delivery the present code assigns `NO_FILES` and returns it, and the new code returns the same shared instance from the placeholder, so even an identity comparison gives the same result. After delivery both hand back exactly what the component returns, including null if the component chooses to return that, because neither version inspects it.

The comments have to follow. The header describes the reference as empty until delivery and says that opening a session does not depend on the reference being set. Once the reference always holds something, both phrases are misleading, so the header should describe the starting placeholder and its replacement. The field comment should state the invariant next to the existing remark about visibility. The note in the constructor about `available.create()` remains true.

Initialisation order is safe. The placeholder is a static constant, so it exists before any instance creates its reference, and also before the provider callback can run, even if the provider calls it immediately from within the constructor. The placeholder looks up `NO_FILES` only when it is asked a question. It has no state, so one shared instance can serve every object of this class on any thread.

A test should use a fake provider that keeps its callbacks and runs them on demand. Before they run, both boolean queries should be false and the file query should return an object whose getters are all null. After they run, each query should return what a fake component returns, with true and false both covered. A session opened before delivery should reach the component with its four arguments intact. A last case should deliver null and check that the queries still give their pre-delivery answers, since that is the easiest behaviour to lose later.

@@ -1,9 +1,9 @@
 /*
- * Stands in for a native crash component until the provider delivers one. The constructor
- * registers a callback that stores the delivered component in an atomic reference. Query methods
- * read that reference and answer false, or an all-null file set, while it is empty. Opening a
- * session is handed to the provider as a callback. That callback runs against the delivered
- * component and does not depend on the reference being set.
+ * Stands in for a native crash component until the provider delivers one. Query methods forward
+ * to the component held in an atomic reference. It starts out as a placeholder that answers
+ * false, or an all-null file set, and the constructor registers a callback that replaces it with
+ * the delivered component. Opening a session is handed to the provider as a callback. That
+ * callback runs against the delivered component and does not depend on what the reference holds.
  */
 package o;
 
@@ -18,10 +18,17 @@
     private static final set_ref NO_FILES = new NoFiles();
 
     /**
-     * The AtomicReference makes the value set in the provider callback visible to threads that
-     * later read it.
+     * Answers queries until a component is delivered. It has no state, so all instances share it.
      */
-    private final AtomicReference<setPointTrackerModel> delegate = new AtomicReference<>(null);
+    private static final setPointTrackerModel NOT_DELIVERED = new NotDelivered();
+
+    /**
+     * The component that answers queries: NOT_DELIVERED at first, then the delivered one. It never
+     * holds null. The AtomicReference makes the value set in the provider callback visible to
+     * threads that later read it.
+     */
+    private final AtomicReference<setPointTrackerModel> delegate =
+            new AtomicReference<>(NOT_DELIVERED);
 
     final private setAppTokenKey<setPointTrackerModel> provider;
 
@@ -30,49 +37,20 @@
         // available.create() yields the component, which is stored for all later queries.
         provider.create(available -> {
             set_type.create().invoke("Crashlytics native component now available.");
-            delegate.set(available.create());
+            setPointTrackerModel component = available.create();
+            // Should the provider yield null, queries keep their answers from before delivery.
+            delegate.set(component == null ? NOT_DELIVERED : component);
         });
     }
 
     @Override
     public boolean invoke() {
-
-        boolean hasSessionFiles;
-
-         setPointTrackerModel delegate;
-
-        delegate = this.delegate.get();
-
-        hasSessionFiles = false;
-
-        if (delegate != null) {
-
-            // Without a component this answers false.
-            if (delegate.invoke())
-            hasSessionFiles = true;
-        }
-
-        return hasSessionFiles;
+        return delegate.get().invoke();
     }
 
     @Override
     public boolean valueOf(String sessionId) {
-
-        boolean hasSessionFiles;
-
-         setPointTrackerModel delegate;
-
-        delegate = this.delegate.get();
-
-        hasSessionFiles = false;
-
-        if (delegate != null) {
-
-            if (delegate.valueOf(sessionId))
-            hasSessionFiles = true;
-        }
-
-        return hasSessionFiles;
+        return delegate.get().valueOf(sessionId);
     }
 
     @Override
@@ -82,25 +60,14 @@
         set_type.create().create(
                 new StringBuilder().append("Deferring native open session: ").append(sessionId).toString());
 
-        // The call goes through the provider instead of the delegate field, so a session opened
-        // before delivery is still forwarded.
+        // The call goes through the provider instead of the delegate field, whose placeholder
+        // cannot open sessions, so a session opened before delivery is still forwarded.
         this.provider.create(available -> available.create().values(sessionId, root, startTime, staticSessionData));
     }
 
     @Override
     public set_ref invoke(String sessionId) {
-
-        set_ref result;
-
-
-         setPointTrackerModel delegate = this.delegate.get();
-
-        // Before delivery, callers get the shared all-null file set instead of null.
-        if (delegate == null) {
-            result = NO_FILES;
-        } else result = delegate.invoke(sessionId);
-
-        return result;
+        return delegate.get().invoke(sessionId);
     }
 
     final static class NoFiles implements set_ref {
@@ -143,4 +110,35 @@
         private NoFiles() {
         }
     }
+
+    /**
+     * Holds every answer that callers get while no component has been delivered.
+     */
+    final static class NotDelivered implements setPointTrackerModel {
+
+        @Override
+        public boolean invoke() {
+            return false;
+        }
+
+        @Override
+        public boolean valueOf(String sessionId) {
+            return false;
+        }
+
+        @Override
+        public void values(String sessionId, String root, long startTime, getDefaultText staticSessionData) {
+            // Opens are queued with the provider and must not end up here, where they would be lost.
+            throw new IllegalStateException("No native component to open session: " + sessionId);
+        }
+
+        @Override
+        public set_ref invoke(String sessionId) {
+            // Callers get the shared all-null file set instead of null.
+            return NO_FILES;
+        }
+
+        private NotDelivered() {
+        }
+    }
 }
